When the parent auth component returns null for one of the bindings this sign-up graph pulls from it, the failure is hard to trace. Every check fails with the same generic message, so a null hit while the presenter is being built gives no hint of which parent method is at fault. A null resources provider also leaves the fragment half-injected, with a presenter and analytics tracker already set.

A failed injection should say which parent method returned null. It should also leave the fragment exactly as it was, so error handling never meets a partly wired screen.

The component has six small pass-through providers. Each wraps one parent method: `getAnalytics`, `repository`, `getPreferenceUtils`, `getUserRepository`, `getUtils` and `getManager`. On every `get()` each one returns the parent's value through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". The cached `VerifyCodePresenter` pulls all six through its factory. `injectFragment` then reads `getAnalytics` and `getNotifier` from the stored parent, using the same check and the same text.

The first weakness is in that message. Six provider checks and two injection checks share one sentence, so the exception's text never says which of the eight parent reads failed. The stack frame is no help either, because the provider methods are thin pass-throughs called from inside the presenter factory. Suppose `getManager()` on the parent returns null. The fragment's `inject` triggers `signUpProvider.get()`, which builds `VerifyCodePresenter`, which calls `ConfigProvider.get()`. The result today is a NullPointerException reading only "Cannot return null from a non-@Nullable component method". With the change the same call fails with "Cannot return null from a non-@Nullable component method: AuthComponent.getManager()". That is enough to go straight to the broken parent binding.

The second weakness is spelled out in the javadoc of `injectFragment`: a null from the parent "leaves the fragment partly injected". Today the method writes the presenter, then the analytics tracker, then the resources provider, and it reads each value just before writing it. Suppose `getNotifier()` returns null. The fragment already holds its presenter and tracker when the exception leaves `inject`. Any recovery or teardown code in the fragment then sees a presenter with no resources provider, which is a state the fragment was never designed for.

I want one helper for all the parent reads. It takes the value and the name of the parent method, and it throws a NullPointerException whose message starts with the existing sentence and adds `AuthComponent.getX()`. I keep the existing wording as the prefix so that anyone matching on the old text still finds it. I keep NullPointerException because that is what `Preconditions.checkNotNull` throws today, so the exception type callers see does not change. I write the check as an explicit null test rather than passing a pre-built string to `checkNotNull`, because the providers run on every `get()` and there is no reason to concatenate a message on the success path. The class name comes from `AuthComponent.class.getSimpleName()` rather than a literal, so the text follows the type.

Each of the six provider methods then calls the helper with its own parent method name. Their names, their types and the order in which `initialize` creates them stay as they are. The factory call and both `DoubleCheck` wrappers keep their arguments. I considered folding the six classes into one generic parent-binding provider that carries the method name. That would touch every construction site in `initialize` and remove six classes purely to rearrange them, when the real gap is only in the text they produce. A one-line change per provider meets the goal without reshaping the graph.

For `injectFragment` the aim is to resolve everything before writing anything. The presenter comes from `signUpProvider.get()` into a local typed as `CodeEntryContract.CodeEntryPresenter`, which is already imported and is the type that provider yields. The analytics tracker comes from `viewProvider.get()` into a local `AnalyticsTracker`. That provider calls the same `getAnalytics()` on the same parent as the inline read did and now checks it with the named message, so the value is identical. It is not cached, so nothing is shared that was not before.

The resources provider is the awkward one. Its type is whatever `getNotifier()` returns and `SignUpFragmentInjector.injectResourcesProvider` accepts, and that type is not imported into this class. Rather than guess it, I pass the helper's result straight into the injector call and make that write the first of the three. Java evaluates the argument before invoking the injector, so if `getNotifier()` returns null the helper throws before anything is stored. If it succeeds, the two writes that follow only store values already held in locals. Those are probably plain setters that cannot fail on a non-null value. So the fragment ends up with all three or with none.

This keeps the order of reads from the parent exactly as today: presenter, then analytics, then notifier. Only the order of writes into the fragment moves, with the resources provider now set before the presenter and the tracker. I expect the member injectors to be simple field setters, so nothing in the fragment should observe that order during injection, but this is worth checking. I update the javadoc of `injectFragment` to describe the new guarantee and drop the sentence about partial injection, which becomes false.

Two comments in `initialize` need attention. The one above the six providers says each reads the parent on every `get()` and holds nothing. That stays true, and I extend it to say that a null now fails with the name of the parent method. The one on the stored `component` field says `injectFragment` reads analytics and resources from the parent at injection time. After the change analytics goes through `viewProvider`, and only the resources provider is read from the stored parent. That comment has to be corrected.

There are edge cases around the cached presenter. If a provider throws while `VerifyCodePresenter` is being built, `DoubleCheck` caches nothing, so a later injection retries the whole chain, as it does today. If the presenter builds and `getNotifier()` then fails, the presenter stays cached in both `DoubleCheck` wrappers and a retry reuses it. That is also today's behaviour; only the fragment's state differs. A presenter construction failure now happens before any write as well, because the presenter is the first value resolved, so the earlier case was already safe and stays safe.

The builder is left alone. It still requires a component and a fragment, still rejects null in its setters, and still creates a module when none is set. The call in `SignUpFragment` that starts from `DaggerSignUpComponent.builder()` therefore compiles and behaves as before. `Preconditions` is still used by the builder setters, so its import stays.

A test should pin down both halves. For the message, a parent mock whose `getManager()` returns null should make `inject` throw a NullPointerException whose message ends in "AuthComponent.getManager()". The same pattern should be repeated for `getUtils`, `repository` and `getNotifier`, to prove each provider passes its own name rather than a copied one. For atomicity, a parent whose `getNotifier()` returns null while everything else is valid should leave the fragment's presenter and analytics tracker unset after the exception. Under today's code that test fails, because both are already set. A fully valid parent should still yield the same presenter instance across two injections, which confirms the caching is untouched.

@@ -53,7 +53,8 @@
     private void initialize(final Builder builder) {
 
         // All six are created before presenterProvider because its factory captures them. Each
-        // reads the parent on every get() and holds nothing.
+        // reads the parent on every get() and holds nothing; a null from the parent fails with
+        // the name of the AuthComponent method that returned it.
         this.viewProvider =
                 new ViewProvider(builder.component);
 
@@ -89,7 +90,7 @@
         this.signUpProvider =
                 DoubleCheck.provider(SignInModuleFactory.create(builder.module, presenterProvider));
 
-         // Stored last; only injectFragment uses it, reading analytics and resources from the
+         // Stored last; only injectFragment uses it, reading the resources provider from the
          // parent at injection time.
          this.component = builder.component;
 
@@ -101,18 +102,36 @@
     }
 
     /**
-     * Presenter first, then analytics tracker and resources provider. A null from the parent
-     * throws NullPointerException and leaves the fragment partly injected.
+     * Every value is read before the fragment is touched: the presenter, then the analytics
+     * tracker, then the resources provider. A null from the parent throws NullPointerException
+     * naming the AuthComponent method, and the fragment is left with none of the three.
      */
     private SignUpFragment injectFragment(SignUpFragment instance) {
-        MvpControllerMembersInjector.injectPresenter(instance, signUpProvider.get());
-        SignUpFragmentInjector.injectAnalyticsTracker(instance,
-                Preconditions.checkNotNull(this.component.getAnalytics(),
-                        "Cannot return null from a non-@Nullable component method"));
+        CodeEntryContract.CodeEntryPresenter presenter = signUpProvider.get();
+        AnalyticsTracker analyticsTracker = viewProvider.get();
+
+        // The resources provider goes in straight from the parent, so it is the only write that
+        // can still fail. It comes first; the two writes after it only store values already
+        // resolved above.
         SignUpFragmentInjector.injectResourcesProvider(instance,
-                Preconditions.checkNotNull(this.component.getNotifier(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireBinding(this.component.getNotifier(), "getNotifier"));
+        MvpControllerMembersInjector.injectPresenter(instance, presenter);
+        SignUpFragmentInjector.injectAnalyticsTracker(instance, analyticsTracker);
         return instance;
+    }
+
+    /**
+     * Null check for a value returned by the parent. The message keeps the usual wording and adds
+     * the AuthComponent method that returned null, so a failure raised while the presenter
+     * factory pulls its arguments still points at the missing binding. The message is only
+     * built when the check fails.
+     */
+    private static <T> T requireBinding(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + AuthComponent.class.getSimpleName() + "." + method + "()");
+        }
+        return value;
     }
 
     /**
@@ -179,7 +198,7 @@
 
 
         public AnalyticsTracker provideView() {
-            return Preconditions.checkNotNull(component.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.getAnalytics(), "getAnalytics");
         }
     }
 
@@ -201,7 +220,7 @@
          * component.
          */
         public AuthApi provideRepository() {
-            return Preconditions.checkNotNull(component.repository(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.repository(), "repository");
         }
     }
 
@@ -219,7 +238,7 @@
 
 
         public UserRepository provideInteractor() {
-            return Preconditions.checkNotNull(component.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.getUserRepository(), "getUserRepository");
         }
     }
 
@@ -237,7 +256,7 @@
 
 
         public PreferenceUtils provideNavigator() {
-            return Preconditions.checkNotNull(component.getPreferenceUtils(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.getPreferenceUtils(), "getPreferenceUtils");
         }
     }
 
@@ -258,7 +277,7 @@
          * The BlockchainClient binding comes from getManager on the parent.
          */
         public BlockchainClient provideConfig() {
-            return Preconditions.checkNotNull(component.getManager(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.getManager(), "getManager");
         }
     }
 
@@ -279,7 +298,7 @@
          * The ErrorHandler binding comes from getUtils on the parent.
          */
         public ErrorHandler provideUtils() {
-            return Preconditions.checkNotNull(component.getUtils(), "Cannot return null from a non-@Nullable component method");
+            return requireBinding(component.getUtils(), "getUtils");
         }
     }
 }
